While the AI usage screen is loading, the user sees a bare spinner and nothing else, however long it lasts. When a load hangs, nothing says that something may be wrong or what to do about it, and a screen reader user gets no word at all.

After about eight seconds the spinner should be joined by a short line saying this is slower than usual. After about twenty it should suggest checking the connection, or going back and trying later. Screen readers should announce both. Quick loads must look exactly as they do now.

The spinner item is a full-width box with 16 dp of vertical padding and a CircularProgressIndicator centred in it. That is its entire content. It takes no notice of time, so the first second of a load and the sixtieth look the same. If an answer never comes, the user watches an animation that says all is well.

The screen hands this item to its list whenever the state is AiUsageUiState.Loading. The comment on loadingLambda mentions an onRetry callback, so an outright failure probably has its own display with a way to try again. The gap is the case in between, where nothing has failed yet and nothing has arrived. Only the spinner item is on screen then, so this is the right place to speak up.

I could put a timeout in the view model and turn a slow load into a failure. That changes behaviour, because a load that would have succeeded after twenty-five seconds would be reported as failed. It also reaches beyond what the spinner item owns. Explaining the wait without ending it is milder: the load carries on, and a late result still replaces the item when the state changes.

I want two steps and not one. At eight seconds the honest thing to say is only that this is slower than usual; advice about the network would be premature. At twenty seconds a suggestion is useful, so the second text names the two things the user can do: check the connection, or go back and try again later. It does not claim that the connection is the cause, because this item cannot know that. It also offers no retry, since the item receives no callback and a promise of one would be false.

The steps fit a small private enum, LoadingWait, with a starting time and a nullable message per entry. The message is null for the ordinary wait, which makes "nothing to say yet" explicit and avoids an empty text taking up room. Keeping threshold and wording side by side also means that neither can be changed without seeing the other.

For the clock I use produceState with withFrameMillis, both from the Compose runtime that this file already relies on. The first frame gives the start, and each later frame gives the time waited. The spinner is normally animating on every frame anyway, so the extra work is a subtraction and a look through three entries. Assigning an equal value to the state does not trigger recomposition, so the item recomposes for this reason only twice at most. The loop stops once the last step is reached, and it is cancelled when the item leaves composition, so a finished load leaves nothing running.

Take a load that finishes after 3,000 ms. Today the user sees the spinner and then the result. With the new code the time waited passes only the 0 threshold, the step stays ORDINARY, the message is null and no Text is composed. A column with one child, the same padding, full width and centred horizontally gives the same picture as the box. The 12 dp spacing applies only between children, so it adds no height while the spinner is alone.

Now take a load that hangs for 25,000 ms. Today it shows the spinner at every point. With the new code the user reads "This is taking longer than usual." from 8,000 ms on, and from 20,000 ms the longer text about the connection and going back. The comparison is inclusive, so a frame at exactly 8,000 ms already counts as SLOW while one at 7,999 ms is still ORDINARY. If frames are skipped and the next one lands at 21,000 ms, the lookup takes the last entry that matches and goes directly to STALLED.

Sight is not the only channel. The message carries a polite live region, which asks a screen reader to announce it without cutting off whatever it is saying. The Text stays in the same place when the wording moves from the first message to the second, so the second counts as a content change on a live region. Centred text alignment matters too, because the longer sentence will wrap on a narrow phone and would otherwise have a ragged block under a centred spinner.

The wait is held in plain remembered state, so recreating the activity, for instance on rotation, starts the count again. I accept that. Saving the step could bring an old warning back on a later load that has only just begun, which is worse than a message that arrives late. For callers nothing moves: getLoadingItemLambda still returns the same stored lambda with the same LazyItemScope receiver, so item(content = ...) compiles as before.

I separate the drawing from the timing, so that one composable takes a LoadingWait and the item lambda feeds it the live value. This pays off for the fixed renderings kept in this object. AiUsageUiState.Loading always starts at the ordinary step, so no rendering through AiUsageScreen can open on the long message. A further val can draw the STALLED step directly and make its wrapping and spacing easy to inspect. The header comment speaks of three remaining vals, and the note on loadingLambda says that only the spinner shows, so both need rewording to stay true.

A UI test should drive the clock by hand, because the frame loop keeps the test clock busy and automatic advancing could run straight on to the last message. With that in place it should pin down that no message exists shortly after the start, that the first text appears once 8,000 ms have passed since the first frame, and that the second replaces it after 20,000 ms. It should also check that the spinner remains in all three steps, and that switching to a loaded state before eight seconds never shows either text.

@@ -1,12 +1,13 @@
 /*
  * Holds the composable lambdas that the AI usage screen passes to its slots. The screen reaches
- * the title, back icon, spinner item and heading item only through the getters at the end. The
- * remaining three vals render the stateless AiUsageScreen from fixed states, giving only the
- * required arguments.
+ * the title, back icon, spinner item and heading item only through the getters at the end.
+ * freeLambda, proLambda and loadingLambda render the stateless AiUsageScreen from fixed states,
+ * giving only the required arguments. stalledLoadingLambda renders the spinner item's content alone.
  */
 package com.torredex.notes.ui.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,10 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torredex.notes.ai.AiUsage
 import com.torredex.notes.ui.viewmodels.AiUsageUiState
@@ -47,12 +54,56 @@
     private val loadingItemLambda:
         @androidx.compose.runtime.Composable
         androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
-            Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
-                // The spinner sits in a full-width box with centred content, so it is centred
-                // across the list width instead of hugging the start edge.
-                CircularProgressIndicator()
+            LoadingContent(rememberLoadingWait())
+        }
+
+    /**
+     * How long the spinner has been up, in the steps that are worth a word to the user. The steps
+     * stand in order of time, and message is null while the wait is still an ordinary one.
+     */
+    private enum class LoadingWait(
+        val fromMillis: Long,
+        val message: String?,
+    ) {
+        ORDINARY(0L, null),
+        SLOW(8_000L, "This is taking longer than usual."),
+        STALLED(20_000L, "Your AI credits still have not loaded. Check your internet connection, or go back and try again later."),
+    }
+
+    /**
+     * Counts from the first frame after the spinner appears. The loop ends at the last step, or
+     * earlier when the item leaves the list.
+     */
+    @Composable
+    private fun rememberLoadingWait(): LoadingWait =
+        produceState(LoadingWait.ORDINARY) {
+            val start = withFrameMillis { it }
+            while (value != LoadingWait.entries.last()) {
+                val waited = withFrameMillis { it } - start
+                value = LoadingWait.entries.last { waited >= it.fromMillis }
+            }
+        }.value
+
+    @Composable
+    private fun LoadingContent(wait: LoadingWait) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The column is full width with centred content, so the spinner is centred across the
+            // list width instead of hugging the start edge.
+            CircularProgressIndicator()
+            wait.message?.let { message ->
+                Text(
+                    message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
+    }
 
     /**
      * This heading sits above the Get credits button in the Loaded state and is passed straight as
@@ -101,7 +152,8 @@
         }
 
     /**
-     * Only the spinner item shows; onBack and onRetry keep their empty defaults.
+     * Only the spinner item shows, with no message until the wait grows long; onBack and onRetry
+     * keep their empty defaults.
      */
     private val loadingLambda =
         @androidx.compose.runtime.Composable
@@ -110,6 +162,16 @@
                 uiState = AiUsageUiState.Loading,
                 onGetCreditsClicked = remember { {} },
             )
+        }
+
+    /**
+     * The Loading state always opens on the ordinary step, so the longest message is drawn here
+     * directly, without AiUsageScreen.
+     */
+    private val stalledLoadingLambda =
+        @androidx.compose.runtime.Composable
+        {
+            LoadingContent(LoadingWait.STALLED)
         }
 
     /**
